The network module always builds its HTTP client with five-minute read and write timeouts, and nothing a caller passes can change that. An app that checks connectivity usually wants to give up much sooner. A long upload may need longer. Tests want short limits so failures show quickly. Callers should be able to give their own read and write timeouts, in any time unit, when they create the module. Nonsensical values should be rejected right away instead of when the client is first built. Creating the module with only a base URL must behave exactly as it does today.

Today `provideOkHttpClient` hard-codes `.readTimeout( 5L, TimeUnit.MINUTES )` and `.writeTimeout( 5L, TimeUnit.MINUTES )`. The only state the module holds is `baseUrl`, set by its single constructor. The comment above the builder says the read and write timeouts are five minutes each and that the connect and call timeouts keep OkHttp's defaults. Anyone wiring this module has no way to change those two values, short of replacing the whole `provideOkHttpClient` result.

This is a real limit for what the module is for. It provides the client that every Retrofit call goes through. A connectivity checker that hangs for up to five minutes on a stalled read reports a problem much later than it should. In the other direction, some deployments may want no read timeout at all. The setting belongs with the base URL: both describe the server this module talks to, and both are best fixed when the module is built.

The module is created through its constructor, and the Dagger builder takes a ready `NetworkModule` instance. So the natural place for the option is a second constructor, `NetworkModule( String, long, long, TimeUnit )`, taking the read timeout, the write timeout and one unit for both. The existing one-argument constructor stays and delegates with the defaults, so every caller that passes only a base URL compiles and behaves as before. I add no setters. The field is final and set once, and the module should not change after the graph is built.

I store the timeouts as milliseconds in two final fields, `readTimeoutMillis` and `writeTimeoutMillis`, instead of keeping the pair of value and unit. One reason is that I want to check the values in the constructor, which needs the conversion anyway. The other is that a single long per timeout is simpler to expose and compare. The default stays visible as a constant, `DEFAULT_TIMEOUT_MINUTES = 5L`, which the short constructor passes together with `TimeUnit.MINUTES`.

The builder could check the values itself. OkHttp rejects a negative timeout, and it also rejects values that do not fit its millisecond range or that round down to zero. But that only happens when `provideOkHttpClient` runs, which may be well after the module was created and far from the code that picked the numbers. Failing in the constructor points straight at the bad argument, which is why I check the values there.

The checks live in a private static helper, `toTimeoutMillis( name, timeout, unit )`, so read and write share them and the message names which argument was wrong. A negative timeout throws `IllegalArgumentException` with "readTimeout < 0" or "writeTimeout < 0". If the converted value is above `Integer.MAX_VALUE` milliseconds, it throws with "... too large". `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge values land in this branch and never wrap around to something small.

The subtle case is a non-zero timeout below one millisecond, for example 500 in `TimeUnit.MICROSECONDS`. `toMillis` truncates that to 0, and zero means no timeout in OkHttp. Passing it through would silently turn a very short timeout into an unlimited one. The helper throws "... too small" whenever the input was positive but the milliseconds came out as zero. An explicit zero stays allowed and keeps OkHttp's meaning of no timeout. The new constructor's javadoc states that.

A null unit would fail with a bare `NullPointerException` inside `toMillis`. I check it up front and throw `NullPointerException( "unit == null" )`, so the cause is clear. I leave `baseUrl` alone. The field comment already says null is accepted there and fails later, when the URL is provided. That is existing behaviour the task does not ask to change, and the comment stays true because the field is still set once in a constructor.

In `provideOkHttpClient` the two hard-coded calls become `.readTimeout( readTimeoutMillis, TimeUnit.MILLISECONDS )` and the same for write. The comment above them now says the values come from the constructor and default to five minutes each. It still says the connect and call timeouts keep OkHttp's defaults, which stays true because I do not touch them. I keep the connect timeout out of scope on purpose. The current code leaves it to OkHttp, and defaulting it here would mean copying OkHttp's own default into this file.

I also add `provideReadTimeoutMillis()` and `provideWriteTimeoutMillis()` next to `provideBaseUrl()`, in the same style. Other wiring, such as an RxJava `timeout` on a call, can read the configured values, and tests can assert them without building a client. The class javadoc gains a sentence saying that the client's timeouts can be configured. The interceptor, the converter, the call adapter and the Retrofit builder stay exactly as they are.

Two examples. With `new NetworkModule( url )` the current code builds a client whose read timeout is five minutes. The new code delegates with 5 and `TimeUnit.MINUTES`. That gives 300000 milliseconds, and `provideOkHttpClient` sets `readTimeout( 300000, MILLISECONDS )`, the same limit as before, so `provideReadTimeoutMillis()` returns 300000. With `new NetworkModule( url, 10, 30, TimeUnit.SECONDS )` there is currently no such constructor. The new code stores 10000 and 30000 and builds a client with a ten-second read timeout and a thirty-second write timeout.

Tests should pin down several things. The one-argument constructor must report 300000 for both timeouts. A seconds-based configuration must convert correctly. Zero must be accepted and reported as 0. A negative value must throw, with a message naming the right argument. 500 microseconds must throw "too small" rather than becoming 0. A value such as `Long.MAX_VALUE` milliseconds, or a large number of days, must throw "too large". A null unit must throw `NullPointerException`. A test of `provideOkHttpClient` can check `readTimeoutMillis()` and `writeTimeoutMillis()` on the built client against the configured values.

The existing constructor and every provider method keep their names and signatures, and the new constructor only adds. The module is still passed whole to the generated Dagger builder, and the converter-factory provider still receives the same module type, so nothing generated needs regenerating. Behaviour for current callers is unchanged apart from the five minutes now being passed as milliseconds, which OkHttp stores the same way.

@@ -17,7 +17,8 @@
 
 /**
  * This class is responsible of providing the dependencies required to
- * initialize the networking components needed.
+ * initialize the networking components needed. The read and write timeouts
+ * of the provided {@link OkHttpClient} can be configured through the constructor.
  */
 public final class NetworkModule {
 
@@ -27,8 +28,63 @@
      */
     private final String baseUrl;
 
+    /**
+     * Read and write timeout, in minutes, used when no timeouts are given to the constructor.
+     */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 5L;
+
+    /**
+     * Read timeout of the provided {@link OkHttpClient}, in milliseconds. Zero means no timeout.
+     */
+    private final long readTimeoutMillis;
+
+    /**
+     * Write timeout of the provided {@link OkHttpClient}, in milliseconds. Zero means no timeout.
+     */
+    private final long writeTimeoutMillis;
+
     public NetworkModule( String mBaseUrl ) {
+        this( mBaseUrl, DEFAULT_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES );
+    }
+
+    /**
+     * Creates a module whose {@link OkHttpClient} uses the given read and write timeouts.
+     * A timeout of zero means no timeout, as in OkHttp.
+     *
+     * @param mBaseUrl     String containing the base URL.
+     * @param readTimeout  Read timeout, in the given unit.
+     * @param writeTimeout Write timeout, in the given unit.
+     * @param unit         Unit of both timeouts.
+     * @throws IllegalArgumentException if a timeout is negative, if a non-zero timeout is
+     *                                  shorter than one millisecond, or if a timeout is longer
+     *                                  than {@link Integer#MAX_VALUE} milliseconds.
+     * @throws NullPointerException     if unit is null.
+     */
+    public NetworkModule( String mBaseUrl, long readTimeout, long writeTimeout, TimeUnit unit ) {
+        if ( unit == null ) {
+            throw new NullPointerException( "unit == null" );
+        }
         baseUrl = mBaseUrl;
+        readTimeoutMillis = toTimeoutMillis( "readTimeout", readTimeout, unit );
+        writeTimeoutMillis = toTimeoutMillis( "writeTimeout", writeTimeout, unit );
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values OkHttp would not accept or would
+     * silently round down to "no timeout".
+     */
+    private static long toTimeoutMillis( String name, long timeout, TimeUnit unit ) {
+        if ( timeout < 0L ) {
+            throw new IllegalArgumentException( name + " < 0" );
+        }
+        long millis = unit.toMillis( timeout );
+        if ( millis > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException( name + " too large" );
+        }
+        if ( millis == 0L && timeout > 0L ) {
+            throw new IllegalArgumentException( name + " too small" );
+        }
+        return millis;
     }
 
     /**
@@ -47,6 +103,24 @@
      */
     public final String provideBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Returns the configured read timeout.
+     *
+     * @return Read timeout in milliseconds; zero means no timeout.
+     */
+    public final long provideReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Returns the configured write timeout.
+     *
+     * @return Write timeout in milliseconds; zero means no timeout.
+     */
+    public final long provideWriteTimeoutMillis() {
+        return writeTimeoutMillis;
     }
 
     /**
@@ -83,11 +157,11 @@
         // BODY logs request and response lines, headers and full bodies.
         loggingInterceptor.setLevel( HttpLoggingInterceptor.Level.BODY );
 
-        // Read and write timeouts are 5 minutes each. The connect and call timeouts keep OkHttp's
-        // defaults.
+        // Read and write timeouts come from the constructor and default to 5 minutes each. The
+        // connect and call timeouts keep OkHttp's defaults.
         return new OkHttpClient.Builder()
-                .readTimeout( 5L, TimeUnit.MINUTES )
-                .writeTimeout( 5L, TimeUnit.MINUTES )
+                .readTimeout( readTimeoutMillis, TimeUnit.MILLISECONDS )
+                .writeTimeout( writeTimeoutMillis, TimeUnit.MILLISECONDS )
                 .addInterceptor( loggingInterceptor )
                 .build();
     }
